A decoded favourites response carries quantity-based prices, but nothing in it can say what a favourite costs for a given quantity. Every screen has to interpret the nullable bounds and mix Double money with BigDecimal money itself, which invites rounding errors and disagreeing answers.

Let a favourite report its applicable price tier, its unit price and total for a quantity, and the next larger quantity at which a tier makes it cheaper. Let the response total a selection of favourites. Fall back to the sell price where no tier applies, and report unknown prices as unknown. Sales money and the shop account should also be available as exact decimals. Existing fields and construction must stay as they are.

The header comment says plainly that no method reads the decoded values, and the comment on Price says that a reader must decide what a missing bound or price means before comparing or summing. So the rule for reading a tier lives nowhere in the program's model. Each screen that wants a price for a quantity has to invent that rule, and two screens can easily invent different ones.

The second half of the problem is the number types. The comments on Extras and Shop admit that sellsMoney and account are Double while the prices on Record and the shop's profits are BigDecimal. The Shop comment even spells out the conversion that a caller should write. A caller who forgets it either fails to compile or, worse, does the whole sum in Double.

A concrete case shows the cost. Take a record with sellPrice 21.00 and two tiers, one with greaterThan 0, lessThan 10 and price 19.9, the other with greaterThan 9, no lessThan and price 17.5. Today a caller who wants three units has to pick the first tier by hand, and multiplying the Double 19.9 by 3 gives 59.699999999999996. With the new methods, totalFor(3) selects the same tier, converts 19.9 through BigDecimal.valueOf and returns 59.7. For twelve units the second tier applies and the result is 210.0.

I want the rule about bounds to sit on Price, because it depends only on that tier's own fields. covers reads the two names literally: the quantity must be strictly greater than greaterThan and strictly less than lessThan. A missing lower bound counts as 0, so a tier without one starts at a single unit. A missing upper bound means that the tier has no end.

The literal reading has a consequence that I should state openly. If one tier ends with lessThan 10 and the next begins with greaterThan 10, a quantity of exactly 10 is in neither. In the example above, with that second bound changed to 10, unitPriceFor(10) returns the sellPrice of 21.00. Treating the bounds as inclusive would instead put 10 in both tiers and contradict the field names. Whether the server means its bounds this way, and whether it ever sends 0 as an upper bound to mean no limit, still has to be checked against real responses.

Choosing between tiers belongs on Record, since it needs the whole prices list and the record's own unitId. The list can be null and so can its entries, so usableTiers flattens both cases to an empty or shorter list. It also drops tiers without a price, because selecting one of those would hide another tier that does have an answer. A tier whose unitId differs from the record's is dropped as well, since its price is probably for a different unit. If either unitId is null I keep the tier, because there is no evidence of a mismatch.

Nothing guarantees that tiers are disjoint or sorted, so tierFor cannot just take the first match. It prefers the matching tier with the highest lower bound, which is the most specific one for a large quantity. The sort is stable, so equal lower bounds keep the order in which the response lists them. I use sortedByDescending followed by firstOrNull rather than a max function, because the name and result type of that family have changed between Kotlin releases.

When no tier covers the quantity, unitPriceFor falls back to sellPrice. I considered continuing to another price field when sellPrice is null, but that would guess at a meaning the names do not settle. Null is the honest answer there. A quantity below one also gives null, rather than a free or negative purchase, and totalFor simply passes that null on.

nextBreakAfter answers the question that a tiered price naturally raises on a product screen: how many units make it cheaper. Because lower bounds are exclusive, a tier begins at greaterThan plus one, so the candidates are bounds at or above the current quantity. For three units in the example it returns 10, where the price drops from 19.9 to 17.5. It asks unitPriceFor about each candidate instead of trusting that tier's own price, so an overlapping tier cannot produce a false promise. A bound of Int.MAX_VALUE wraps to a negative quantity, which has no price and is therefore skipped.

The outer totalFor takes quantities keyed by record id and adds the record totals. It returns null as soon as one id is missing from records or one record has no price. Skipping the unknown item would be friendlier to a screen, but it would display a sum that is too low and looks complete. An id from another page is the likely way to hit this, so the class comment should say so. An empty selection costs zero.

For the conversions, BigDecimal.valueOf is the right factory, because it goes through the Double's shortest decimal text. The BigDecimal constructor that takes a Double would reproduce the binary error digit by digit. amount, sellsAmount and accountAmount each wrap that one call and keep null as null. Changing the declared types to BigDecimal would look cleaner, but it would break any code that already reads those properties as Double.

For the same reason I leave every constructor parameter alone and add only functions with no stored state. FavoriteGoodsAdapter and FavoriteShopAdapter bind Record from Java, and the favourites endpoint decodes straight into this class, so both depend on its present shape. Plain functions also add no fields for a decoder to look for, and they are easy to call from the Java adapters. I avoid computed properties because they would sit among the decoded values and look like part of the response.

Several comments become wrong or incomplete and have to move with the code. The header can no longer claim that no method reads the values, although it remains true that nothing changes them. The Price comment has to state what a missing bound means instead of leaving it to the reader. The Extras and Shop comments should point at the decimal versions rather than only warning about the types.

Tests should pin the edges more than the middle. For a tier with bounds 0 and 10, covers should be false at 0 and 10 and true at 1 and 9. Further cases are a null list, a null entry, a tier without a price, a tier in another unit, overlapping tiers, and a quantity of 0. The list total needs an unknown id and an empty map. Amounts should be compared with compareTo, because 210.0 and 210.00 are not equal under BigDecimal's equals.

@@ -1,8 +1,9 @@
 /*
  * Holds a decoded list response as plain classes: the outer class carries counters and a records
- * list, and each Record nests its Extras, its Price entries and its Shop. No method reads or
- * changes any of them. Every property is a read-only val that defaults to null, so an instance can
- * be built from any subset of fields and every read needs a null check.
+ * list, and each Record nests its Extras, its Price entries and its Shop. The methods work out
+ * prices for a quantity and hand money back as BigDecimal; none of them changes a property. Every
+ * property is a read-only val that defaults to null, so an instance can be built from any subset of
+ * fields and every read needs a null check.
  */
 package com.pridetro.module_user.bean
 
@@ -11,7 +12,8 @@
 /**
  * A plain class rather than a data class, so two instances with equal fields are not equal under
  * == and have no copy. The elements of orders are untyped. Nothing checks that total, size or
- * pages agree with the length of records.
+ * pages agree with the length of records. Only the entries in records can be priced, so totalFor
+ * has no answer for a favorite that is on another page.
  */
 class UserFavoriteListBean(
     val current: Int? = null,
@@ -25,9 +27,24 @@
     val total: Int? = null
 ) {
     /**
+     * The cost of a selection, given as quantities keyed by Record.id. Null when an id is not in
+     * records or its record has no known price, so that a sum is never silently too low.
+     */
+    fun totalFor(quantities: Map<Long, Int>): BigDecimal? {
+        var sum = BigDecimal.ZERO
+        for ((id, quantity) in quantities) {
+            val record = records?.firstOrNull { it.id == id } ?: return null
+            val cost = record.totalFor(quantity) ?: return null
+            sum = sum.add(cost)
+        }
+        return sum
+    }
+
+    /**
      * The shop appears in three fields, shopId, shopName and shop, and nothing keeps them in step.
      * shopId is a Long but Shop.id is an Int, so comparing them needs a conversion, for example
-     * shopId == shop?.id?.toLong(). The prices list may be null, and so may any entry in it.
+     * shopId == shop?.id?.toLong(). The prices list may be null, and so may any entry in it; the
+     * methods treat both as offering no tier. They count a quantity in the record's own unitId.
      */
     class Record(
         val actualPrice: BigDecimal? = null,
@@ -63,9 +80,55 @@
         val visible: Int? = null
     ) {
         /**
+         * The tier that a quantity falls in, or null when none covers it. Where tiers overlap, the
+         * one with the highest lower bound wins.
+         */
+        fun tierFor(quantity: Int): Price? =
+            usableTiers()
+                .filter { it.covers(quantity) }
+                .sortedByDescending { it.greaterThan ?: 0 }
+                .firstOrNull()
+
+        /**
+         * The price of one unit when buying this quantity: the price of its tier, or sellPrice when
+         * no tier covers it. Null for a quantity below one, or when neither price is known.
+         */
+        fun unitPriceFor(quantity: Int): BigDecimal? {
+            if (quantity < 1) return null
+            return tierFor(quantity)?.amount() ?: sellPrice
+        }
+
+        /** The cost of the whole quantity, or null where unitPriceFor is null. */
+        fun totalFor(quantity: Int): BigDecimal? =
+            unitPriceFor(quantity)?.multiply(BigDecimal(quantity))
+
+        /**
+         * The smallest larger quantity at which a tier starts and the unit price is lower than it
+         * is now. Null when there is none, or when the present unit price is unknown.
+         */
+        fun nextBreakAfter(quantity: Int): Int? {
+            val current = unitPriceFor(quantity) ?: return null
+            return usableTiers()
+                .mapNotNull { it.greaterThan }
+                .filter { it >= quantity }
+                .map { it + 1 }
+                .sorted()
+                .firstOrNull { start ->
+                    val price = unitPriceFor(start)
+                    price != null && price < current
+                }
+        }
+
+        /** The tiers that have a price and are not known to be for a different unit. */
+        private fun usableTiers(): List<Price> =
+            prices.orEmpty().filterNotNull().filter {
+                it.price != null && (it.unitId == null || unitId == null || it.unitId == unitId)
+            }
+
+        /**
          * Declared without inner, so an Extras holds no reference to its Record and can be built
          * on its own. sellsMoney is a Double, so it can carry binary rounding that the BigDecimal
-         * prices on Record avoid.
+         * prices on Record avoid; sellsAmount gives the same money as a BigDecimal.
          */
         class Extras(
             val auditMsg: String? = null,
@@ -90,11 +153,14 @@
             val version: Int? = null,
             val videoFile: String? = null,
             val visible: Int? = null
-        )
-
-        /**
-         * The bounds and the price itself can each be null, so a reader must decide what a missing
-         * value means before comparing or summing.
+        ) {
+            fun sellsAmount(): BigDecimal? = sellsMoney?.let { BigDecimal.valueOf(it) }
+        }
+
+        /**
+         * One quantity tier. Both bounds are exclusive, as their names say. A missing greaterThan
+         * counts as 0 and a missing lessThan leaves the tier open at the top. The price itself can
+         * be null too, and such a tier is never chosen by Record.tierFor.
          */
         class Price(
             val createTime: Long? = null,
@@ -112,11 +178,16 @@
             val updateTime: Long? = null,
             val version: Int? = null,
             val visible: Int? = null
-        )
-
-        /**
-         * account is a Double while profits is a BigDecimal, so combining them needs an explicit
-         * conversion such as BigDecimal.valueOf(account).
+        ) {
+            fun covers(quantity: Int): Boolean =
+                quantity > (greaterThan ?: 0) && (lessThan == null || quantity < lessThan)
+
+            fun amount(): BigDecimal? = price?.let { BigDecimal.valueOf(it) }
+        }
+
+        /**
+         * account is a Double while profits is a BigDecimal, so combine profits with accountAmount,
+         * which gives account as a BigDecimal.
          */
         class Shop(
             val account: Double? = null,
@@ -150,6 +221,8 @@
             val visible: Int? = null,
             val wechat2wm: String? = null,
             val wechatNo: String? = null
-        )
+        ) {
+            fun accountAmount(): BigDecimal? = account?.let { BigDecimal.valueOf(it) }
+        }
     }
 }
